The grid's thumbnail loading is purely reactive today. A row only starts loading its preview once it is already on screen, so fast scrolling shows blank icons. The adapter is meant to hand an already-running prefetch to a newly bound row, but nothing ever starts one. Adopting one also never clears its entry, because the removal is done by task instead of by file. The grid should start loading the next few rows' thumbnails before they appear. It should do so without duplicating loads already under way and without building up an unbounded pile of pending work.

Each bind does three things today. First, getView detaches whatever ThumbTask runningTasks still holds for the recycled ImageView. Then it either shows a bitmap from thumbCache, adopts a task from prefetchTasks, or starts a fresh ThumbTask on AsyncTask.THREAD_POOL_EXECUTOR. The prefetch branch is dead weight, though. Nothing in the class ever puts anything into prefetchTasks, so every cache miss starts its load only at the moment the row becomes visible. On a grid that scrolls quickly, the user sees placeholders until each task finishes.

The adopt branch is also broken in a way that would show up as soon as prefetchTasks had entries. It calls prefetchTasks.remove(thumbTask), but the map is keyed by File. Removing by a ThumbTask removes nothing, so the entry stays. Suppose the same file were later bound again on a cache miss. The stale task would be handed to a second ImageView through setImageView, and the view it was loading for would lose its bitmap. The removal has to be keyed by mFile.

What I want is a small read-ahead. After every bind, the adapter looks at the next few positions and starts view-less ThumbTasks for any file that is not cached and not already loading. It records them in prefetchTasks so a later bind can adopt them. I keep the look-ahead as a constant of 3 positions past the bound one. I also cap the number of pending prefetches at 8, so that flinging through a long list cannot flood the shared thread pool with work for rows the user has already passed.

Prefetching only forward is the simplest choice that the existing structure supports. A list adapter gets no scroll direction, and binding order itself tells us that rows after the current one are usually next. Scrolling backward costs nothing extra, because rows above have usually been bound before and are either cached or have running tasks. To avoid prefetching a file whose row already has a live task, I need to know which file each ImageView's task is loading. runningTasks only maps views to tasks, so I add a parallel map from ImageView to File. It is kept in step with runningTasks: cleared on detach, filled when a task is adopted or started. I keep runningTasks and prefetchTasks as they are rather than reshaping them, so the existing logic stays recognisable.

Finished tasks need handling in two places. A prefetch that has completed normally has probably already put its bitmap into thumbCache, so the cache branch wins. If the cache has since evicted it, though, adopting a finished task and calling setImageView would leave the view blank forever. So the adopt branch only fires when the task's getStatus() is not AsyncTask.Status.FINISHED. Otherwise the stale entry is dropped and a fresh task starts. getView and onPostExecute both run on the main thread, so a status other than FINISHED seen during a bind means the result has not been delivered yet. Setting the view then still takes effect. Before each read-ahead, I also prune finished entries from prefetchTasks with an iterator, so the cap counts only work that is really pending. That needs an import of java.util.Iterator.

Prefetch tasks are constructed with a null ImageView. The class already calls setImageView(null) to detach running tasks, so ThumbTask probably tolerates a null target and just fills the cache. That still has to be checked in ThumbTask. I cast the null to ImageView so the constructor call stays unambiguous. The bound on positions comes from getCount() minus one, and a null item is skipped rather than handed to a task.

Take a list of 10 files with nothing cached. Binding position 0 today starts exactly one task, for file 0. With the new lines, it starts the task for file 0 and then computes last as min(0 + 3, 9) = 3. It starts prefetches for positions 1, 2 and 3, leaving three entries in prefetchTasks. When position 1 is bound and its prefetch is still running, getView adopts it and removes key file 1. It records the view in runningTasks and runningFiles, then reads ahead to positions 2 through 4. Only position 4 is new, because 2 and 3 are already in prefetchTasks.

Near the end, binding position 8 gives last = min(11, 9) = 9, so only position 9 is considered. Binding position 9 gives last = 9 and the loop does not run at all. Once 8 prefetches are pending, the loop returns early, and later positions wait for a future bind after pruning frees room.

Nothing changes for callers. The constructor signature is untouched, so both places that build the adapter with a file list, a cache, a null resolver and a presenter impl keep working. The cache-hit path still shows the bitmap immediately. The only visible difference is that thumbnails for upcoming rows are often ready when those rows appear. The header comment has to be updated, since it speaks of two maps and does not mention read-ahead. So does the prefetchTasks comment.

A test should pin down four things. First, binding position p starts prefetch tasks for exactly the uncached files from p + 1 to min(p + 3, count - 1). Second, binding a prefetched file removes its entry from prefetchTasks. Third, a finished prefetch with an evicted bitmap causes a new task rather than adoption. Fourth, no more than 8 prefetches are ever pending at once.

@@ -2,7 +2,8 @@
  * Adds thumbnails, loaded off the main thread, to the file rows. Each bind first detaches any
  * ThumbTask still aimed at the recycled ImageView. It then shows a cached bitmap, hands an
  * existing prefetch task for the file to this view, or starts a new task on the shared thread
- * pool. The two maps are the shared state that ties views and files to their tasks.
+ * pool. Afterwards it starts view-less prefetch tasks for the next few rows. The three maps are
+ * the shared state that ties views and files to their tasks.
  */
 package camera.scanner.v3.newscan.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,16 @@
      * Marks a position whose view type has not been worked out yet.
      */
     private static final int VIEW_TYPE_INVALID = -1;
+
+    /**
+     * How many positions past the one being bound get their thumbnails loaded ahead of time.
+     */
+    private static final int PREFETCH_AHEAD = 3;
+
+    /**
+     * Upper bound on prefetch tasks that may be waiting for a view at the same time.
+     */
+    private static final int MAX_PENDING_PREFETCHES = 8;
 
     private final FilePreviewCache thumbCache;
     /**
@@ -42,8 +54,12 @@
      */
     private Map<ImageView, ThumbTask> runningTasks = new HashMap<>();
     /**
-     * Tasks keyed by file that are not yet tied to a view; getView adopts one instead of starting
-     * a duplicate.
+     * The file each entry of runningTasks is loading, so prefetching can skip files already in hand.
+     */
+    private Map<ImageView, File> runningFiles = new HashMap<>();
+    /**
+     * Prefetch tasks keyed by file that are not yet tied to a view; getView adopts one instead of
+     * starting a duplicate.
      */
     private Map<File, ThumbTask> prefetchTasks = new HashMap<>();
 
@@ -53,6 +69,40 @@
         viewTypes = new int[objects.size()];
         for (int i = 0; i < viewTypes.length; i++) {
             viewTypes[i] = VIEW_TYPE_INVALID;
+        }
+    }
+
+    /**
+     * Starts view-less thumbnail loads for the few files after {@code position}, so that their rows
+     * usually find a cached bitmap or a task already under way when they are bound.
+     */
+    private void prefetchAhead(int position) {
+        pruneFinishedPrefetches();
+        int last = Math.min(position + PREFETCH_AHEAD, getCount() - 1);
+        for (int next = position + 1; next <= last; next++) {
+            if (prefetchTasks.size() >= MAX_PENDING_PREFETCHES) {
+                return;
+            }
+            File nextFile = getItem(next);
+            if (nextFile == null || prefetchTasks.containsKey(nextFile)
+                    || runningFiles.containsValue(nextFile) || thumbCache.get(nextFile) != null) {
+                continue;
+            }
+            ThumbTask thumbTask = new ThumbTask((ImageView) null, thumbCache);
+            thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nextFile);
+            prefetchTasks.put(nextFile, thumbTask);
+        }
+    }
+
+    /**
+     * Drops prefetch tasks that have finished, so only pending work counts against the limit.
+     */
+    private void pruneFinishedPrefetches() {
+        Iterator<Map.Entry<File, ThumbTask>> iterator = prefetchTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
         }
     }
 
@@ -69,23 +119,31 @@
             ThumbTask thumbTask = runningTasks.get(imageView);
             thumbTask.setImageView(null);
             runningTasks.remove(imageView);
+            runningFiles.remove(imageView);
         }
 
         // A cache hit shows the thumbnail at once and starts no task.
         if (thumbCache.get(mFile) != null) {
             imageView.setImageBitmap(thumbCache.get(mFile));
-        } else if (prefetchTasks.containsKey(mFile)) {
+        } else if (prefetchTasks.containsKey(mFile)
+                && prefetchTasks.get(mFile).getStatus() != AsyncTask.Status.FINISHED) {
+            // The prefetch is still loading, so it can deliver its bitmap to this view instead.
             ThumbTask thumbTask = prefetchTasks.get(mFile);
             thumbTask.setImageView(imageView);
             runningTasks.put(imageView, thumbTask);
-            prefetchTasks.remove(thumbTask);
+            runningFiles.put(imageView, mFile);
+            prefetchTasks.remove(mFile);
         } else {
+            // A finished prefetch whose bitmap is no longer cached cannot fill this view.
+            prefetchTasks.remove(mFile);
             // THREAD_POOL_EXECUTOR lets several thumbnails load in parallel rather than queueing
             // on AsyncTask's serial default executor.
             ThumbTask thumbTask = new ThumbTask(imageView, thumbCache);
             thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mFile);
             runningTasks.put(imageView, thumbTask);
+            runningFiles.put(imageView, mFile);
         }
+        prefetchAhead(position);
         return view;
     }
 }
